Deleting an account from the saved-accounts list can remove the wrong row or leave the list out of step with storage. The delete button remembers a row position from when the row was last drawn. A quick double tap opens two confirmation dialogs for the same row, and confirming both removes two different accounts. A list that changed since the last redraw can point at another account or crash. Duplicate rows for one username also survive a delete even though the stored record is gone. A confirmed delete should remove exactly the account that was shown, and every row for it.

Right now each row's delete button carries the row position as its tag. getView writes it on every bind, and the shared onDel listener reads it back as an Integer. That index is used twice. It is read once when the button is tapped, to fetch the AccountBean for the dialog text. It is read again, captured in the final idx, when the confirm button runs removeItem(idx). Between the tap and the confirmation, nothing checks that idx still points at the same account.

The clearest way this goes wrong is a double tap. Two taps on the delete button before the first dialog covers the screen give two dialogs, and both hold the same idx. Take a list of alice, bob and carol, with alice's row tagged 0. Confirming the first dialog deletes alice from the DAO and runs removeItem(0), leaving bob and carol. Confirming the second dialog calls deleteByUserName("alice") again, which probably does nothing. It then runs removeItem(0), which drops bob from the list even though bob's record is still stored. The user asked to delete one account and lost two rows.

The position can also be stale without any double tap. setData keeps the caller's list reference, and the header comment says setData and addItem do not refresh the view. So the list can change while the rows on screen still carry old positions. In the best case a tap then fetches a different account than the row shows. In the worst case mList.get(idx) throws IndexOutOfBoundsException, because the list has shrunk below a tag that was written earlier.

The third gap is duplicates. addItem appends without looking at what is already there, and the DAO delete is keyed by username. A list of alice, bob and alice, where the user deletes the first alice, ends today as bob and alice. The stored record is gone, but a row still offers an account that no longer exists. The callback then sees a count of two, and AccountPopup, which reads getItem(0) after onDelete, works from that stale state.

All three problems have the same root: the row is identified by where it was, not by what it is. I want the button's tag to be the AccountBean bound to that row. The confirmation should then remove rows by the username it shows, checked against the list as it stands when the user presses OK. That matches how storage already works, since deleteByUserName is also keyed by username. The list and the DAO then agree on what "this account" means.

One option is to keep the position tag and, at confirm time, check that mList.get(idx) is still the same bean before removing. That still throws when the index is out of range. It also does nothing for duplicates, and when the check fails it has nothing sensible to fall back on. Searching by username handles all three cases with one rule, so I prefer it.

I will add a public removeAccount(String username). It walks mList from the end towards the start, removes every entry whose username matches, and calls notifyDataSetChanged only if something was removed. It returns the number of rows removed. Walking backwards keeps the indices valid during removal. The comparison goes through a small isSameUser helper that tolerates a null bean or a null username, so an odd entry in a caller-supplied list cannot throw. If mList is null it returns 0, matching how getCount already treats a null list. removeItem(int) stays as it is, because it is public and callers may use it.

The double-tap case deserves its own fix, not just a harmless second confirmation. I will keep the dialog currently on screen in a field, mDelDialog. When the delete button is tapped again, any previous dialog is dismissed before the new one is shown, so the user sees one question at a time. Cancel and confirm both go through a closeDelDialog helper. It dismisses the given builder and clears the field only if the field still refers to that builder. An older dialog's late dismissal therefore cannot clear the reference to a newer one. If the user closes a dialog with the back key, the field keeps pointing at it until the next tap dismisses it again. That should be harmless if SimpleDailogBuilder behaves like a platform Dialog, which it probably does, given it has show and dismiss. I only call methods the file already calls on it.

The click handler now checks that the tag is an AccountBean and returns quietly if not. It captures the username once, so the dialog text and the eventual delete are based on the same value even if the bean is changed in between. The message string and title stay exactly as they are, so the dialog text does not change.

The confirm handler deletes from the DAO first, then calls removeAccount(username), then notifies mOper, then closes the dialog. The callback is still invoked on every confirmation, as today, even if removeAccount found nothing to remove. AccountPopup's onDelete only reads the count and the first item, and it should get a correct picture either way. removeAccount has already called notifyDataSetChanged whenever the list changed, so the existing promise in the IOnOper javadoc holds: storage and the adapter's list are both updated before the callback runs.

Back to the examples under the new code. With alice, bob and carol, a double tap leaves only the second dialog on screen. Confirming it deletes alice's record and removes the alice row, leaving bob and carol. Even if two confirmations did run, the second would call removeAccount("alice"), find nothing and leave bob alone. With alice, bob and alice, confirming either alice row removes both, leaving just bob, which matches storage.

The header comment and the comment above the tag in getView describe the position tag, so both have to be rewritten. The header should also mention that only one confirmation dialog stays open, that every row with the username is dropped, and that removeAccount refreshes on its own. The remark that setData and addItem do not refresh stays true; I leave that behaviour alone, since it is not what this task is about.

A test should cover several cases. The first is a list of three accounts where removeAccount on the first username leaves the other two in order. The second is a list with duplicate usernames, where one call removes all of them and returns the count. The third is an unknown username, which returns 0 and leaves the list and observers untouched. A list containing a null entry or a bean with a null username must not throw. At the view level, the delete button's tag after getView should be the bean at that position. Tapping the button twice should leave only the latest dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of saved accounts, one row per AccountBean showing its username and a delete
- * button. Every row's button shares one click listener. The listener reads the row position from
- * the button's tag and asks for confirmation in a dialog. On confirmation it deletes the account
- * from the account DAO by username, drops it from the in-memory list and tells the optional
- * IOnOper callback. setData and addItem change the list without refreshing the view, while
- * removeItem refreshes on its own.
+ * button. Every row's button shares one click listener. The listener reads the row's account from
+ * the button's tag and asks for confirmation in a dialog, keeping at most one such dialog open.
+ * On confirmation it deletes the account from the account DAO by username, drops every row with
+ * that username from the in-memory list and tells the optional IOnOper callback. setData and
+ * addItem change the list without refreshing the view, while removeItem and removeAccount refresh
+ * on their own.
  */
 package cn.calnotra.adapter;
 
@@ -40,6 +41,10 @@
 	
 	private Context mContext;
 	
+	// The delete confirmation currently on screen, if any; a new one replaces it so that a
+	// double tap cannot leave two confirmations for the same account.
+	private SimpleDailogBuilder mDelDialog = null;
+	
 	public AccountAdapter(Context context,IOnOper oper)
 	{
 		mOper = oper;
@@ -81,6 +86,37 @@
 	{
 		mList.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row whose username equals the given one, matching how the account DAO deletes
+	 * by username, and refreshes the view if anything was removed.
+	 * @return the number of rows removed
+	 */
+	public int removeAccount(String username)
+	{
+		if(mList == null)
+			return 0;
+		int removed = 0;
+		// Walk backwards so removals do not shift the rows still to be checked.
+		for(int i = mList.size() - 1; i >= 0; i--)
+		{
+			if(isSameUser(mList.get(i), username))
+			{
+				mList.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0)
+			notifyDataSetChanged();
+		return removed;
+	}
+	
+	private static boolean isSameUser(AccountBean account, String username)
+	{
+		if(account == null)
+			return false;
+		return account.username == null ? username == null : account.username.equals(username);
 	}
 	
 
@@ -109,9 +145,9 @@
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		// Rows are recycled, so the position tag is rewritten on every bind; the shared onDel
-		// listener relies on it to find the right account.
-		holder.delBtn.setTag(position);
+		// Rows are recycled, so the account tag is rewritten on every bind; the shared onDel
+		// listener uses the bound account itself rather than a position that may go stale.
+		holder.delBtn.setTag(user);
 		// Keeps the button from taking focus so the list row itself can still receive item clicks.
 		holder.delBtn.setFocusable(false);
 		holder.usernameText.setText(user.username);
@@ -123,16 +159,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			final Integer idx = (Integer) v.getTag();
-			final AccountBean account = mList.get(idx);
+			final Object tag = v.getTag();
+			if(!(tag instanceof AccountBean))
+				return;
+			final AccountBean account = (AccountBean) tag;
+			final String username = account.username;
+			// Only one confirmation stays on screen; a second tap replaces the first.
+			if(mDelDialog != null)
+				mDelDialog.dismiss();
 			 final SimpleDailogBuilder builder = new SimpleDailogBuilder(mContext,R.style.dialog_untran, R.color.common_allbg_white);
-			 builder.withMessageText("您确定从列表删除该帐号\"" +account.username + "\"").withTitle("删除帐号记录");
+			 mDelDialog = builder;
+			 builder.withMessageText("您确定从列表删除该帐号\"" +username + "\"").withTitle("删除帐号记录");
 			 
 			 
 			 builder.withButton1Text(mContext.getResources().getString(R.string.cancel)).setButton1Click(new View.OnClickListener() {
 	        	 
 	                public void onClick(View arg0) {
-	                	builder.dismiss();
+	                	closeDelDialog(builder);
 	                }
 	                
 	            });
@@ -141,15 +184,17 @@
 			 builder.setButton2Click(new View.OnClickListener() {
 	        	  
 	                public void onClick(View arg0) {
-	    					DaoFactory.getInstance().getAccountDao().deleteByUserName(account.username);
-	    					// Runs only after the DAO delete; removeItem also calls
-	    					// notifyDataSetChanged, so the callback then sees the updated list.
-	    					removeItem(idx);
+	    					DaoFactory.getInstance().getAccountDao().deleteByUserName(username);
+	    					// Rows are matched by username as the list stands now, not by the
+	    					// position the row had when the dialog opened, so a changed list cannot
+	    					// lose the wrong account and duplicate rows go with the stored record.
+	    					// removeAccount also calls notifyDataSetChanged, so the callback then
+	    					// sees the updated list.
+	    					removeAccount(username);
 	    					if(mOper != null){
 	    						mOper.onDelete();
 	    					}
-	    					if (builder != null) 
-	    						builder.dismiss();
+	    					closeDelDialog(builder);
 	                }
 	            });
 			 builder.show();
@@ -159,6 +204,15 @@
 		}
 	};
 	
+	private void closeDelDialog(SimpleDailogBuilder dialog)
+	{
+		if (dialog != null) 
+			dialog.dismiss();
+		// Only forget the dialog if no newer confirmation has replaced it.
+		if(mDelDialog == dialog)
+			mDelDialog = null;
+	}
+	
 	private class Holder
 	{
 		TextView usernameText;
